The video maker tests pin down only one clip length. Every editor they open sits on three images, a 9 s clip, so a song trim or an export that always produced 9 s would pass unnoticed. The device-song path also stops once the trimmed song reaches the editor. Nothing checks that an export made with a device song has the right streams and length, or that it appears in the album.

I want a longer template that shows the song and the export follow the clip's own length. The device-song path should also be carried through export, saving and the album.

Today the helper that builds the editor always asks ffmpeg for three frames of testsrc2. It then asserts that VideoEditorActivity.videoDuration is 9000. Everything after that is checked against 9.0 seconds: the trimmed song in pickedSong and the exported video in the online test. With only one clip length in play, the tests cannot tell whether the trim and the export follow the template or whether they are fixed at 9 s. Both give a 9.0 s file for three images, and each is accepted within the 0.3 s tolerance. That is the real blind spot here. The file's job is to prove that songs are trimmed to the clip, and it never varies the clip.

The second gap is in the device-song test. It registers a MediaStore provider, picks the row from tab 0, waits for the trim and hands RESULT_OK back to the editor. Then it ends. The export, the stream check, the save screen and the album scan are all written inline in the online test, so only an online song is ever exported. A device song is a local file path, not something the app downloaded, and the export step reads it through trimmedAudioPath. That is exactly where a difference between the two sources would show up, yet it is never exercised.

I make the number of images a parameter of the editor helper, so it becomes editorOnImages(int images). It writes that many frames with "-frames:v" set to String.valueOf(images) and asserts images * 3000 for videoDuration. The 3 s per image follows from the existing 9000 for three images, and the helper's comment says so. The folder name carries the count, "template" plus the number, so two sizes never share a folder whose numbered images could mix. The shadow MediaPlayer setup stays as it is, so songs are still reported as 20 s long.

pickedSong takes the expected length in seconds instead of the literal 9.0. The waiting, the RESULT_OK check, the receiveResult call and the "Music added" toast check all stay the same. Only the duration assertion and its comment change. The comment now says the 20 s song comes back cut to the clip's length.

The export block moves out of the online test into a helper, exported(editor, seconds). It does exactly what the inline code did: it clicks export and waits up to 120000 ms for a started activity. It then checks that the activity is SaveVideoActivity, that the path holds "/ExportedVideos/" and ends in ".mp4", and that the streams are "video\naudio". Finally it sets up SaveVideoActivity with the saved intent and checks that AlbumActivity.scanVideos() lists the video. The only difference is that the duration check uses the passed length, with the same 0.3 tolerance. Moving the block into a helper lets the two device-song cases share it without copying twenty lines twice.

The MediaStore provider and the 20 s sine MP3 likewise move into offerDeviceSong(editor). The provider is unchanged: one row of id 7, "Device Song" and the song path, and the comment about the three-column projection keeps its place. It takes the editor rather than a Context, so no new import is needed, and it writes into the editor's cache dir as before.

I rename the device-song test to offlineSongTrimmedToTheClipThenExportedSavedAndListedInTheAlbum, because it now goes that far. It builds a three-image editor, offers the device song, picks it from tab 0, expects a 9.0 s trim and then calls exported(editor, 9.0). I do not copy the online test's check that the trimmed path contains "trimmedAudio" into this test. Nothing in these lines shows what name the device-song trim gets, and I would rather not assert something I only guess.

The new case, longerTemplateTrimsTheSongAndTheExportToItsOwnLength, builds a five-image editor and offers the same device song. It expects a 15.0 s trim and a 15.0 s export. I use the device song rather than the online list for it, because the online list depends on what the server returns at that moment. The device song is a known 20 s sine whose real length is under the test's control. The song has to stay longer than the clip for the trim to be meaningful, and 20 s against 15 s leaves room. A template of seven or more images would make the clip at least as long as the song. That case is not what this test is for, and its expected behaviour is not written down anywhere here.

Two examples show the difference. With three images the helper asserts 9000, pickedSong expects about 9.0 from ffprobe, and exported expects about 9.0, just as before. With five images the helper asserts 15000, and both probes must read between 14.7 and 15.3. Suppose the app trimmed every song to a fixed 9 s. Today every test would pass. With the new case, pickedSong would probe roughly 9.0 against an expected 15.0 and fail. An export fixed at 9 s would fail the same way in exported.

The online test keeps all its checks. It calls editorOnImages(3) and pickedSong(editor, music, 9.0). Then it calls exported(editor, 9.0), which runs the export, stream, duration, save and album checks in the same order as before. After that it still asserts that the trimmed path contains "trimmedAudio". No check is dropped or loosened. The only shift is that the "trimmedAudio" assertion now comes after the save and album steps rather than before them, and it tests the same string either way.

The class comment at the top names editorOnThreeImages and describes the helpers' order. It would become false, so I rewrite it to name editorOnImages with its image count, offerDeviceSong for the device tab, and exported as the last step after pickedSong. The paragraph about ffmpeg, ffprobe and the static fields stays as it is.

Some things still need checking. Robolectric probably gives each test its own files and cache dirs, so the renamed template folder is more a safeguard than a need. The five-image export encodes a longer real video, but the 120000 ms wait was set for an encode and should cover 15 s of 360x640 frames. If the app turns out to derive the clip length from something other than the image count, the images * 3000 assertion in the helper will fail. That would make the cause plain rather than letting it show up later as a trim length mismatch.

What the tests now pin down is this: the clip length follows the number of images, the song trim follows the clip length, and the export follows it too. Both the online and the device song sources reach a saved video that the album lists.

@@ -1,9 +1,11 @@
 /*
  * Drives the video maker under Robolectric from fetching a "Latest" template through download,
- * song choice, trimming and export. The helpers run in a fixed order: editorOnThreeImages writes a
- * template folder with real ffmpeg and opens the editor, openMusic follows the editor's add-music
- * intent, songList and row lay out a picker tab, playThenUse taps a song, and pickedSong waits for
- * the trim and answers the editor. The ffmpeg and ffprobe commands are started as separate
+ * song choice, trimming and export. The helpers run in a fixed order: editorOnImages writes a
+ * template folder of the given number of images with real ffmpeg and opens the editor,
+ * offerDeviceSong lists one real MP3 for the device tab, openMusic follows the editor's add-music
+ * intent, songList and row lay out a picker tab, playThenUse taps a song, pickedSong waits for
+ * the trim and answers the editor, and exported encodes, saves and finds the video in the album.
+ * Every length is checked against the clip, 3 s per image. The ffmpeg and ffprobe commands are started as separate
  * processes, so both must be on the PATH. Screens pass values through static fields, which the
  * tests set or read: AppConfig.currentVideo, VideoEditorActivity.videoDuration and
  * trimmedAudioPath.
@@ -143,7 +145,7 @@
 
     @Test
     public void onlineSongTrimmedToTheClipThenExportedSavedAndListedInTheAlbum() throws Exception {
-        VideoEditorActivity editor = editorOnThreeImages();
+        VideoEditorActivity editor = editorOnImages(3);
         MusicSelectionActivity music = openMusic(editor);
         ViewPager pager = music.findViewById(R.id.viewpager);
         // Tab 1 is the online list; tab 0, used by the offline test, lists the songs the
@@ -153,32 +155,71 @@
         // The list is empty until the song list arrives, which can take up to 20 s.
         TestSupport.waitUntil(() -> songs.getAdapter() != null && songs.getAdapter().getItemCount() > 0, 20000);
         playThenUse(songs);
-        String trimmed = pickedSong(editor, music);
-
-        editor.findViewById(R.id.export).performClick();
-        // Export gets up to 120 s because it encodes a real video.
-        TestSupport.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 120000);
-        Intent saved = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), saved.getComponent().getClassName());
-        String video = saved.getStringExtra("videourl");
-        assertTrue(video.contains("/ExportedVideos/") && video.endsWith(".mp4"));
-        // ffprobe prints one codec_type line per stream. This value therefore means exactly two
-        // streams: a video stream first, then an audio stream.
-        assertEquals("video\naudio", probe(video, "stream=codec_type"));
-        // The output must be 9 s long, give or take 0.3 s.
-        assertEquals(9.0, Double.parseDouble(probe(video, "format=duration")), 0.3);
+        String trimmed = pickedSong(editor, music, 9.0);
+
+        exported(editor, 9.0);
         assertTrue(trimmed.contains("trimmedAudio"));
-
-        // The save screen runs before the album scan, because the album must list the exported
-        // file.
-        Robolectric.buildActivity(SaveVideoActivity.class, saved).setup();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        assertTrue(album.scanVideos().contains(video));
     }
 
     @Test
-    public void offlineSongTrimmedToTheClipReachesTheEditor() throws Exception {
-        VideoEditorActivity editor = editorOnThreeImages();
+    public void offlineSongTrimmedToTheClipThenExportedSavedAndListedInTheAlbum() throws Exception {
+        VideoEditorActivity editor = editorOnImages(3);
+        offerDeviceSong(editor);
+
+        MusicSelectionActivity music = openMusic(editor);
+        playThenUse(songList(music, 0));
+        pickedSong(editor, music, 9.0);
+
+        // The device song reaches the export through the same trimmed file as an online song.
+        exported(editor, 9.0);
+    }
+
+    @Test
+    public void longerTemplateTrimsTheSongAndTheExportToItsOwnLength() throws Exception {
+        // Five images make a 15 s clip, so a trim or an export fixed at 9 s fails here. The 20 s
+        // device song is still longer than the clip, so there is something to cut.
+        VideoEditorActivity editor = editorOnImages(5);
+        offerDeviceSong(editor);
+
+        MusicSelectionActivity music = openMusic(editor);
+        playThenUse(songList(music, 0));
+        pickedSong(editor, music, 15.0);
+
+        exported(editor, 15.0);
+    }
+
+    /** Taps the first song (its preview plays), then its "use" button. */
+    private static void playThenUse(RecyclerView songs) {
+        row(songs, 0).findViewById(R.id.layout_parent).performClick();
+        // Idling runs what the first tap posted before the use button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is looked up again because the list may have rebound its views after the first
+        // tap.
+        row(songs, 0).findViewById(R.id.cv_use_music).performClick();
+    }
+
+    /**
+     * The editor on a folder of template images, 3 s each: three images make a 9 s clip and five
+     * a 15 s clip, and songs are trimmed to that length.
+     */
+    private static VideoEditorActivity editorOnImages(int images) throws Exception {
+        // The device reports the songs as 20 s long: short songs are cut to the limit at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // The count is part of the folder name, so templates of different sizes never share
+        // numbered images.
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "template" + images);
+        folder.mkdirs();
+        // testsrc2 at 1 frame per second, limited to the given number of frames, writes image1.jpg
+        // onwards. The image sequence numbering starts at 1.
+        ffmpeg("-f", "lavfi", "-i", "testsrc2=size=360x640:rate=1", "-frames:v", String.valueOf(images), folder + "/image%d.jpg");
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent().putExtra("filepath", folder.getAbsolutePath())).setup().get();
+        assertEquals(images * 3000, VideoEditorActivity.videoDuration);
+        return editor;
+    }
+
+    /** Writes a real 20 s MP3 and makes it the only song the device's MediaStore lists. */
+    private static void offerDeviceSong(VideoEditorActivity editor) throws Exception {
         File song = new File(editor.getCacheDir(), "device-song.mp3");
         // A real 20 s MP3 is used, so the trim has actual audio to cut.
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=20", "-c:a", "libmp3lame", song.getPath());
@@ -197,35 +238,6 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-
-        MusicSelectionActivity music = openMusic(editor);
-        playThenUse(songList(music, 0));
-        pickedSong(editor, music);
-    }
-
-    /** Taps the first song (its preview plays), then its "use" button. */
-    private static void playThenUse(RecyclerView songs) {
-        row(songs, 0).findViewById(R.id.layout_parent).performClick();
-        // Idling runs what the first tap posted before the use button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is looked up again because the list may have rebound its views after the first
-        // tap.
-        row(songs, 0).findViewById(R.id.cv_use_music).performClick();
-    }
-
-    /** The editor on a folder of three template images: a 9 s clip, so songs are trimmed to 9 s. */
-    private static VideoEditorActivity editorOnThreeImages() throws Exception {
-        // The device reports the songs as 20 s long: short songs are cut to the limit at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "template");
-        folder.mkdirs();
-        // testsrc2 at 1 frame per second, limited to 3 frames, writes image1.jpg to image3.jpg.
-        // The image sequence numbering starts at 1.
-        ffmpeg("-f", "lavfi", "-i", "testsrc2=size=360x640:rate=1", "-frames:v", "3", folder + "/image%d.jpg");
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
-                new Intent().putExtra("filepath", folder.getAbsolutePath())).setup().get();
-        assertEquals(9000, VideoEditorActivity.videoDuration);
-        return editor;
     }
 
     private static MusicSelectionActivity openMusic(VideoEditorActivity editor) {
@@ -238,19 +250,41 @@
     }
 
     /** Waits for the trim, checks its length and hands the result back to the editor. */
-    private static String pickedSong(VideoEditorActivity editor, MusicSelectionActivity music) throws Exception {
+    private static String pickedSong(VideoEditorActivity editor, MusicSelectionActivity music, double seconds) throws Exception {
         // The picker is expected to finish itself once the trim is done; the wait allows up to 60
         // s.
         TestSupport.waitUntil(music::isFinishing, 60000);
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
         String trimmed = VideoEditorActivity.trimmedAudioPath;
-        // A song reported as 20 s long must come back cut to the 9 s clip, within 0.3 s.
-        assertEquals(9.0, Double.parseDouble(probe(trimmed, "format=duration")), 0.3);
+        // A song reported as 20 s long must come back cut to the clip's length, within 0.3 s.
+        assertEquals(seconds, Double.parseDouble(probe(trimmed, "format=duration")), 0.3);
         // This delivers RESULT_OK with no data for the intent that the editor started for a
         // result. The "Music added" toast shows the editor accepted the result without data.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("Music added", ShadowToast.getTextOfLatestToast());
         return trimmed;
+    }
+
+    /** Exports the clip, checks the video's streams and length, then saves it and finds it in the album. */
+    private static void exported(VideoEditorActivity editor, double seconds) throws Exception {
+        editor.findViewById(R.id.export).performClick();
+        // Export gets up to 120 s because it encodes a real video.
+        TestSupport.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 120000);
+        Intent saved = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), saved.getComponent().getClassName());
+        String video = saved.getStringExtra("videourl");
+        assertTrue(video.contains("/ExportedVideos/") && video.endsWith(".mp4"));
+        // ffprobe prints one codec_type line per stream. This value therefore means exactly two
+        // streams: a video stream first, then an audio stream.
+        assertEquals("video\naudio", probe(video, "stream=codec_type"));
+        // The output must be as long as the clip, give or take 0.3 s.
+        assertEquals(seconds, Double.parseDouble(probe(video, "format=duration")), 0.3);
+
+        // The save screen runs before the album scan, because the album must list the exported
+        // file.
+        Robolectric.buildActivity(SaveVideoActivity.class, saved).setup();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertTrue(album.scanVideos().contains(video));
     }
 
     private static RecyclerView songList(AppCompatActivity music, int tab) {
